When a layout-change broadcast arrives without one of its margin extras, the receiver always substitutes 0 for the left margin and 200 for the bottom margin. Those numbers are fixed inside the receiver, so a screen that needs a different resting position cannot get it. Senders would have to attach both extras every time, and any broadcast that leaves one out snaps the player back to 200. The fallback margins should be choosable by whoever creates the receiver. Existing code that creates it with only a listener must behave exactly as it does today.

The receiver maps four broadcast actions onto a PlaybackControlListener. For the layout action it reads two int extras keyed by PlayingUI.EXTRA_LEFT_MARGIN and PlayingUI.EXTRA_BOTTOM_MARGIN and hands them to onLayoutParamsChange. The fallbacks are literal arguments to getIntExtra: 0 for left and 200 for bottom. The only way to influence the result is to put both extras on every broadcast. A missing bottom extra always yields 200, however the hosting view is laid out.

The gap is therefore the hard-coded fallback. It is a fact about the layout of whatever screen hosts the player, not about the broadcast protocol, so it belongs to whoever builds the receiver. PlayingUI builds one today with new MusicServiceStateReceiver(new ServiceStateHandler(this)), and that call must keep compiling and keep receiving 0 and 200. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the listener plus a default left and a default bottom margin and stores them in two final int fields. onReceive then passes those fields to getIntExtra in place of the literals.

I could make the defaults settable after construction with setters. The receiver, however, is handed to the system by register and may get a broadcast on another path at any moment after that. Fixing the values at construction keeps them final and avoids any question of a half-updated pair. I also name the current values as public constants, DEFAULT_LEFT_MARGIN and DEFAULT_BOTTOM_MARGIN. That way the one-argument constructor reads as "the usual defaults", and a caller that wants to override only one margin can pass the constant for the other. I do not touch the action strings, the IntentFilter in register, or the listener interface. Changing the interface would force ServiceStateHandler to change too, and the protocol with senders stays exactly as it is.

Some examples. Take a layout broadcast with no extras at all. Today the listener gets onLayoutParamsChange(0, 200). A receiver built with the one-argument constructor still gets (0, 200). A receiver built with (listener, 16, 96) gets (16, 96). Take a broadcast carrying only a left extra of 40. Today that gives (40, 200). With defaults of 16 and 96 it gives (40, 96): the present extra wins and only the absent one falls back.

One edge case matters. getIntExtra returns the default only when the key is absent or its value is not an int, so an explicit extra of 0 stays 0 and is not replaced by the configured default. That is the behaviour I want. I do not validate the defaults. Negative margins are legal in layout params, and the receiver has never checked the values coming from extras either, so rejecting negatives here would be inconsistent. The new constructor accepts whatever the caller passes.

Two comments describe the old behaviour and must change with it. The class header says margins are read from intent extras, and I extend it to say that missing extras fall back to defaults chosen at construction, otherwise 0 and 200. The inline comment in onReceive names 0 and 200 as the fallbacks, and I reword it to refer to the configured defaults and the named constants. The remark that the keys are shared with PlayingUI stays.

A test should pin down three things. A receiver from the one-argument constructor, given a layout intent without extras, calls onLayoutParamsChange(0, 200). A receiver built with (16, 96), given the same intent, calls (16, 96). With only the bottom extra set to 0, that receiver calls (16, 0), which shows that an explicit zero survives. The PAUSE, START and STOP actions need no new cases because their branches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns four app-specific broadcast actions into calls on a PlaybackControlListener. The three
  * playback-state actions map one-to-one onto onPause, onStart and onStop. The layout action passes
- * left and bottom margins, read from intent extras, to onLayoutParamsChange. register must run
+ * left and bottom margins, read from intent extras, to onLayoutParamsChange. When an extra is
+ * missing, the margin falls back to a default that the caller may choose at construction time and
+ * that otherwise is 0 for the left margin and 200 for the bottom margin. register must run
  * before any broadcast is delivered, and unregister pairs with it on the same receiver instance.
  */
 package com.dorvetra.migu.xbly.module.ting.receiver;
@@ -15,10 +17,31 @@
 
 public class MusicServiceStateReceiver extends BroadcastReceiver {
   
+    /** Left margin passed on when a layout broadcast carries no left-margin extra. */
+    public static final int DEFAULT_LEFT_MARGIN = 0;
+
+    /** Bottom margin passed on when a layout broadcast carries no bottom-margin extra. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 200;
+
     private PlaybackControlListener callback = null;
 
+    private final int defaultLeftMargin;
+
+    private final int defaultBottomMargin;
+
     public MusicServiceStateReceiver(PlaybackControlListener callback) {
+        this(callback, DEFAULT_LEFT_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates a receiver whose layout broadcasts fall back to the given margins when the sender
+     * leaves out the corresponding extra.
+     */
+    public MusicServiceStateReceiver(PlaybackControlListener callback, int defaultLeftMargin,
+            int defaultBottomMargin) {
         this.callback  = callback;
+        this.defaultLeftMargin = defaultLeftMargin;
+        this.defaultBottomMargin = defaultBottomMargin;
     }
     
     @Override
@@ -30,10 +53,11 @@
         }else if("com.dorvetra.migu.musicservice.action.STOP".equals(intent.getAction())) {
             callback.onStop();
         }else if ("com.dorvetra.migu.music.action.LAYOUTPARAMS_CHANGE".equals(intent.getAction())) {
-            // Missing extras fall back to 0 for the left margin and 200 for the bottom margin. The
+            // Missing extras fall back to the defaults given at construction, which are
+            // DEFAULT_LEFT_MARGIN and DEFAULT_BOTTOM_MARGIN unless the caller chose others. The
             // keys are the constants shared with PlayingUI.
-            int left = intent.getIntExtra(PlayingUI.EXTRA_LEFT_MARGIN, 0);
-            int bottom = intent.getIntExtra(PlayingUI.EXTRA_BOTTOM_MARGIN, 200);
+            int left = intent.getIntExtra(PlayingUI.EXTRA_LEFT_MARGIN, defaultLeftMargin);
+            int bottom = intent.getIntExtra(PlayingUI.EXTRA_BOTTOM_MARGIN, defaultBottomMargin);
             callback.onLayoutParamsChange(left, bottom);
         }
     }
